The pager's next button always treats the very last page as the end. It runs the finishing action there and advances the pager on every other page. Some flows need the finish step earlier, for example when trailing pages are only optional extras after the real last step. Today the only way to get this is to shrink the pager.

Callers should be able to name the page on which next finishes. That page and any page after it should finish. Existing callers that name nothing should behave exactly as they do now.

Today both branches of `invoke` make the same decision with the same expression. If `pagerState.getCurrentPage()` equals `pagerState.getPageCount() - 1`, the supplied `action` runs. Otherwise a coroutine is launched in `coroutineScope` to move the pager on. The `mode` only picks which coroutine class is launched. The end of the flow is therefore fixed to the last page of the pager. The class has no input that could move it, so a caller with extra trailing pages cannot finish early.

I want an optional finish page index, stored as a new final field `finishPage`. A negative value means "the last page", as today. The existing four-argument constructor stays and delegates with `-1`, so both current call sites keep their exact behaviour. They pass mode 0 from a clickable modifier and mode 1 from an onClick. A new five-argument constructor takes the index.

The check moves into one private helper, `isOnFinishPage`, which both branches call. This keeps the header's promise that the check is the same in both modes. An obvious alternative is to add the new condition inline in each case, next to the existing comparison. That would copy the rule twice, and the two copies could drift apart, so one helper is better.

The edge cases decide the exact rule. If `finishPage` is negative, or larger than the last page index, the helper falls back to the original comparison `currentPage == pageCount - 1`. An oversized index therefore behaves like the default instead of never finishing. The fallback also keeps the empty pager unchanged. With a page count of 0 the last index is -1, the current page is 0, and the comparison is false. So the code still launches the advance coroutine exactly as now and does not suddenly fire the action. When `finishPage` lies within the pager, I use `currentPage >= finishPage` rather than equality. A user can swipe past the finish page, and pressing next on one of the trailing pages should then finish too rather than walk further into the extras. For the default case the two comparisons cannot differ, because the current page never exceeds the last index.

Two examples with a pager of 5 pages show the difference. First, with `finishPage` 3 and the current page 3: the present code compares 3 with 4, gets false, and launches the advance coroutine. The new code sees 3 >= 3 and runs `action`. On page 4 with the same setting, the new code also runs `action`. Second, with the four-argument constructor, `finishPage` is -1 and the helper compares the current page with 4. Page 3 still advances and page 4 still runs the action, identical to today.

Beyond the field, the constructors and the helper, the inline comment in case 0 and the header comment now speak of the last page only, so both need rewording to describe the finish page. Tests should cover four things. The default constructor must behave as before on the last and the second-to-last page. A finish page within range must run the action on that page and on a later one, while advancing before it. An out-of-range finish page must act like the default. An empty pager must still launch the coroutine. Each case should be checked for both mode 0 and a non-zero mode.

@@ -1,8 +1,9 @@
 /*
- * Handles a next button on a pager. On the last page it runs the supplied action, and on any other
- * page it starts a coroutine in coroutineScope that moves the pager on. Mode 0 uses
- * PageAdvanceCoroutine and every other mode uses PageAdvanceLoopCoroutine; the last-page check is
- * the same in both.
+ * Handles a next button on a pager. On the finish page it runs the supplied action, and on any other
+ * page it starts a coroutine in coroutineScope that moves the pager on. The finish page is the last
+ * page unless a finishPage is given that lies within the pager; then every page from finishPage on
+ * counts as the finish page. Mode 0 uses PageAdvanceCoroutine and every other mode uses
+ * PageAdvanceLoopCoroutine; the finish-page check is the same in both.
  */
 package app.cast;
 
@@ -15,12 +16,29 @@
     public final PagerState pagerState;
     public final ActionFunction action;
     public final CoroutineScope coroutineScope;
+    // Page index on which next runs the action; a negative value means the last page.
+    public final int finishPage;
 
     public PagerNextAction(PagerState pagerState, ActionFunction action, CoroutineScope coroutineScope, int mode) {
+        this(pagerState, action, coroutineScope, mode, -1);
+    }
+
+    public PagerNextAction(PagerState pagerState, ActionFunction action, CoroutineScope coroutineScope, int mode, int finishPage) {
         this.mode = mode;
+        this.finishPage = finishPage;
         this.pagerState = pagerState;
         this.action = action;
         this.coroutineScope = coroutineScope;
+    }
+
+    private boolean isOnFinishPage() {
+        int currentPage = this.pagerState.getCurrentPage();
+        int lastPage = this.pagerState.getPageCount() - 1;
+        // Without a finish page inside the pager, only the last page finishes
+        if (this.finishPage < 0 || this.finishPage > lastPage) {
+            return currentPage == lastPage;
+        }
+        return currentPage >= this.finishPage;
     }
 
     @Override
@@ -35,8 +53,8 @@
                 NullChecks.checkNotNullParameter(pagerState, "$pagerState");
                 NullChecks.checkNotNullParameter(action, "$action");
                 NullChecks.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                // On the last page the action runs, otherwise the pager moves on
-                if (pagerState.getCurrentPage() == pagerState.getPageCount() - 1) {
+                // On the finish page the action runs, otherwise the pager moves on
+                if (isOnFinishPage()) {
                     action.invoke();
                 } else {
                     ComposeSupport.launch(coroutineScope, null, null, new PageAdvanceCoroutine(pagerState, null), 3);
@@ -46,7 +64,7 @@
                 NullChecks.checkNotNullParameter(pagerState, "$pagerState");
                 NullChecks.checkNotNullParameter(action, "$action");
                 NullChecks.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                if (pagerState.getCurrentPage() == pagerState.getPageCount() - 1) {
+                if (isOnFinishPage()) {
                     action.invoke();
                 } else {
                     // Only the coroutine class differs from mode 0.
